The second line of the caption-and-text layout can only be given as a ready-made String, and anything else makes the cast fail. The caption line above it already takes a text id and looks it up, so a caller that has an id for the second line too must first resolve it to a String before building the content. Please let that second line also take an Integer text id, resolved the same way the caption is. Plain Strings and null must behave exactly as they do now, and other payload types must still fail.

Kind 1 builds a column with two text lines. The first line comes from this.value, which is treated as a text id and turned into a String through t0.c_2.X(this.value, composer). It is drawn in caption typography with one line. The second line is whatever sits in payload, cast straight to String and passed to Xb.a_2.x with the Medium content color and subtitle typography. The comment next to that cast says it outright: a null payload reaches Xb.a_2.x as null, and any non-String payload throws ClassCastException.

This is uneven. The caption line takes an id, but the line beneath it takes only finished text. A caller whose data holds a text id for both lines has to resolve the second id somewhere else and hand the String over. That caller would need a composer-bound lookup of its own, the same t0.c_2.X call this branch already makes for the label. The branch has everything it needs to do that lookup itself, so the gap is in this file.

The payload field is already an Object whose meaning changes with kind, and its documentation lists what each kind accepts. So widening kind 1 needs no new field and no new constructor. An Integer payload is a value this branch cannot use today, so reading it as a text id takes nothing away from any working caller. A String still goes through the cast unchanged. Null still passes the cast and reaches Xb.a_2.x as null. Any other type still throws ClassCastException from the same cast.

I also considered a new kind number that reads payload as an id. I decided against it because every kind other than 0 and 1 already falls into the default branch, which draws a tinted icon. Kind 2 is in use that way from the details screen, and taking a fresh number out of the default range would quietly change what that number does today. Keeping kind 1 and accepting a second payload type leaves every existing kind alone.

The lookup is a composable call, so the composer's groups need care. Kind 0 already shows the pattern for a conditional composable section. It opens composer.R(275958260) around the optional action and closes it with composer.p(false) whether or not the action is drawn. Its comment says this keeps the same R / p calls on both outcomes. I follow the same rule here. The t0.c_2.X call happens only when payload is an Integer, so it sits inside its own R / p(false) pair that is opened and closed on every pass, whatever the payload type.

I put the resolution in a small private method that returns the text for the second line. The kind 1 body then stays a straight run of node setup and two Xb.a_2.x calls. The method first checks whether payload is an Integer. If it is not, it does the String cast before opening the group. That way a wrong payload type throws before the new group is open, and the exception and its message come from the same cast as now. Inside the group, only the Integer case calls t0.c_2.X with the unboxed id. The group is then closed and the text returned.

The order of reads in the kind 1 branch stays as it is: the label lookup, the caption text, the subtitle typography read, the Medium color read, then the second text. The new lookup group sits after the color read and just before the second Xb.a_2.x call. Every other argument of that call stays the same: mediumColor, one line, subtitleStyle, and the flags 0, 3072 and 24570. Only its first argument changes, from the inline cast to the resolved text.

Some comments become false and have to be fixed. The class header says kind 1 shows "the String payload". It should now say the payload is a String or an Integer text id. The payload field's documentation says kind 1 "needs a String". It should name both types and keep the note that the casts throw ClassCastException. The comment before the old cast moves into the helper's documentation, together with the note that null still yields null. The closing comment of kind 1 says "Kind 1 opens no composer.R pair". That is no longer true, so it should say that the one pair kind 1 now opens is already closed inside the helper before composer.p(true) closes the column node.

For example, take value 2131689500 with payload "Par 4". Today the label is X(2131689500) and the second line is "Par 4". With the new lines the result is exactly the same: payload is not an Integer, so the cast yields "Par 4". The empty R / p(false) pair is the only extra composer activity. Now take the same value with payload Integer.valueOf(2131689501). Today this throws ClassCastException at the String cast, before the second line is drawn. With the new lines the group is opened, t0.c_2.X(2131689501, composer) resolves the text, the group closes, and that text is drawn as the Medium-tinted subtitle.

Null stays as it is on purpose. A null payload fails the instanceof Integer check, passes the String cast as null, and reaches Xb.a_2.x as null, just as the old comment describes. A payload such as a Long 5L or a Q.R0_2 holder is not an Integer, so it hits the cast and throws ClassCastException as before. This matters because nothing except a genuine Integer should be read as an id. Kinds 0 and the default branch are untouched. The kind 0 caller in the hit sections passes an index and a label, and the kind 2 caller in the details content passes a changed value and a holder. Both get the same results as today.

A test should pin down four cases for kind 1. A String payload must render that text. An Integer payload must render the resolved text for that id. A null payload must still reach the text call as null. A non-String, non-Integer payload such as a Long must still throw ClassCastException, and it must throw before any replace group is opened. It would also help to check that recomposing the same instance with a String payload and then with an Integer payload keeps the group structure balanced. If the composer has a slot table consistency check, running that check is enough.

Callers need no change. The constructor keeps its parameter order (value, payload, kind), and the public fields keep their names and types. The only difference a caller can notice is that an Integer payload for kind 1 now works instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small pieces of composable content, chosen by kind. Kind 0 draws a row with
  * an icon, a counted label and an optional action. Kind 1 draws a column with a caption label
- * above the String payload. Any other kind draws a single tinted icon. Both value and payload
- * change meaning with kind, so each caller must pair a kind with the payload type its branch casts
- * to. Every branch skips its content when changed & 3 equals 2 and composer.x() is true.
+ * above the payload text, which is either a String or an Integer text id resolved like the label.
+ * Any other kind draws a single tinted icon. Both value and payload change meaning with kind, so
+ * each caller must pair a kind with the payload type its branch accepts. Every branch skips its
+ * content when changed & 3 equals 2 and composer.x() is true.
  */
 package app.club15.scorecard;
 
@@ -24,8 +25,8 @@
     public final int value;
     public final int kind;
     /**
-     * Kind 0 accepts any object, including null. Kind 1 needs a String, and other kinds a Q.R0_2,
-     * or the casts throw ClassCastException.
+     * Kind 0 accepts any object, including null. Kind 1 needs a String (null included) or an
+     * Integer text id, and other kinds a Q.R0_2, or the casts throw ClassCastException.
      */
     public final Object payload;
 
@@ -178,10 +179,11 @@
                     // Only the payload line is tinted with the Medium content color; the label
                     // keeps the 0L color.
                     long mediumColor = ContentColorKt.currentContentColor(ContentType.Medium, composer, 0);
-                    // A null payload passes the cast and reaches Xb.a_2.x as null; any non-String
-                    // payload throws ClassCastException.
+                    // The payload line comes from a String or from an Integer text id; see
+                    // subtitleText for how null and other types are treated.
+                    String subtitle = subtitleText(composer);
                     Xb.a_2.x(
-                            (String) this.payload,
+                            subtitle,
                             null,
                             mediumColor,
                             0L,
@@ -201,8 +203,8 @@
                             0,
                             3072,
                             24570);
-                    // Closes the column node. Kind 1 opens no composer.R pair, so there is nothing
-                    // else to close.
+                    // Closes the column node. The only composer.R pair kind 1 opens, the one around
+                    // the subtitle lookup, is already closed inside subtitleText.
                     composer.p(true);
                 }
                 return te.z_2.a;
@@ -227,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the kind 1 payload to the text of the second line. An Integer is taken as a text id
+     * and looked up through t0.c_2.X, like the label. Anything else goes through the String cast:
+     * a null payload passes the cast and reaches Xb.a_2.x as null, and any payload that is neither
+     * a String nor an Integer throws ClassCastException before any group is opened. The lookup sits
+     * in its own R / p(false) pair, opened and closed on every pass, so both outcomes make the same
+     * R / p calls.
+     */
+    private String subtitleText(Q.q_2 composer) {
+        Object payload = this.payload;
+        boolean isTextId = payload instanceof Integer;
+        String text = isTextId ? null : (String) payload;
+        composer.R(1195408733);
+        if (isTextId) {
+            text = t0.c_2.X(((Integer) payload).intValue(), composer);
+        }
+        composer.p(false);
+        return text;
+    }
 }
